A deployed parachute currently works from anywhere in the inventory, not only when worn. Deploy it, take it off mid-fall and drop it into the hotbar or backpack, and it keeps capping the fall speed and wiping fall damage as long as it is carried. That defeats the idea of a chest-worn item and makes gliding free. A parachute should only slow its wearer while it sits in the chest slot. A deployed parachute that is no longer worn should return to stowed, so it has to be deployed again after it is put back on.

The tick override on the item is called for every inventory slot that holds the stack, not only for equipment. The only gate it applies before acting is `isDeployed(stack)`. Once the deployed flag is set, the only other thing checked is whether the entity is on the ground. The method caps the entity's vertical velocity at -0.15 and resets its fall distance on every tick while the entity is in the air. Whether the stack is actually worn never comes into it.

The flag is set by the deploy packet, which probably reads the chest stack and checks `canDeploy` first. So a player can only deploy a parachute that is worn. After that, nothing ties the flag to the chest slot. The player can take the parachute off in mid-air and move it into the main inventory, and the flag survives because it is stored on the stack. Every later tick of that inventory slot still slows the fall and clears the fall distance. The landing branch eventually stows it, but until then a carried parachute behaves exactly like a worn one.

Here is a concrete case. A player falls at a vertical speed of -2 with a deployed parachute in a hotbar slot and nothing in the chest slot. Today the tick reads the velocity, computes `Math.max(-2, -0.15)`, which is -0.15, writes that back, and resets the fall distance. The player floats down and takes no damage. With the fix, the tick sees that the stack is not the one in the chest slot, stows it, and returns without touching the velocity. The player keeps falling at -2 and fall damage builds as usual. With the same parachute worn in the chest slot, both versions produce -0.15, so the intended use does not change.

The signature offers a `slot` index, and that looks like the obvious thing to check. I don't trust it for this. Player inventories probably tick the main, armor and offhand lists with their own local indices. If so, the chest piece would arrive with a small index that also names a hotbar slot, and a comparison on `slot` could not tell the two apart. The `selected` flag is about the held item and is no help either. The reliable question is whether this exact stack is what the entity has equipped in the chest slot.

I answer that with a small private helper. It takes the stack and the entity. It returns true only when the entity is a living entity (`class_1309`) and its equipped stack for the chest slot (`method_6118` with `class_1304.field_6174`) is the same object as the stack being ticked. I use reference identity on purpose, not a content comparison. The item has a max count of 1, but two parachutes can still be identical, for example both deployed and carrying the same data. A content check would let a deployed copy in the backpack pass as the worn one. An entity that is not living cannot wear anything, so it counts as not wearing the parachute. That keeps the generic `class_1297` parameter safe.

Next is what to do when a deployed stack turns out not to be worn. One option is to simply return and leave the flag as it is. That stops the gliding, but it leaves a stale deployed flag on the stack. Putting the parachute back on in mid-air would then brake the fall at once, with no `canDeploy` check and no deploy packet. That is the same loophole with one extra step. So I stow the stack with `setDeployed(stack, false)`, the same call the landing branch already uses. A parachute taken off goes back to stowed, and wearing it again needs a fresh deploy, with the usual airborne-and-descending rule. This is a difference players will notice, and the task says so. The stow happens only once, because on the next tick `isDeployed` is false and the method returns at the first guard.

The new check goes after the stowed early return and before the landing branch. Order matters only a little. A stowed stack still costs nothing beyond reading the flag. A worn stack then runs through the landing and cap logic exactly as before. A deployed stack that is not worn gets stowed whether or not the carrier is on the ground, which gives the same result as the landing branch would on the ground.

The stored format stays the same. It is still the single boolean under the `Deployed` key in the custom data component, and `isDeployed` and `setDeployed` keep their signatures. The deploy packet and the tests that flip and read the flag keep working without changes. The villager rendering code only checks the item type in the chest slot, so it is unaffected. Villagers wearing parachutes are living entities. If their equipment ever gets ticked through this method, the same identity check applies to them.

Two imports are needed, for the equipment slot enum and the living entity class. I also update the comments. The Javadoc on the `DEPLOYED` key should say that the flag only matters while the stack is worn. The comment at the top of the tick should say that it runs for every slot holding the stack. Left alone, it would suggest the tick is tied to the chest slot.

A test should cover four cases. First, a deployed parachute in a non-chest slot of a falling player leaves the vertical velocity unchanged and comes back stowed. Second, the same parachute in the chest slot is still capped at -0.15 and stays deployed while airborne. Third, an identical deployed copy in the hotbar is stowed while a worn one is not. Fourth, a worn deployed parachute still stows on landing.

@@ -3,6 +3,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -23,7 +25,8 @@
     public static Consumer<Consumer<GeoRenderProvider>> clientRendererConsumer = consumer -> { };
 
     /**
-     * NBT key of the deployed flag stored on the stack.
+     * NBT key of the deployed flag stored on the stack. The flag only has effect while the stack
+     * is worn in the chest slot; a deployed stack found anywhere else is stowed on its next tick.
      */
     private static final String DEPLOYED = "Deployed";
 
@@ -55,10 +58,26 @@
         return !player.method_24828() && player.method_18798().field_1351 < 0.0;
     }
 
+    /**
+     * True only for the exact stack in the wearer's chest slot. The slot index handed to the
+     * inventory tick cannot decide this, and an identical copy carried elsewhere in the
+     * inventory is not the worn stack either, so the check is by identity.
+     */
+    private static boolean isWornBy(class_1799 stack, class_1297 entity) {
+        return entity instanceof class_1309 living && living.method_6118(class_1304.field_6174) == stack;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Runs every inventory tick but does nothing while stowed.
+        // Runs every inventory tick for every slot holding this stack, but does nothing while
+        // stowed.
         if (!isDeployed(stack)) {
+            return;
+        }
+        // A deployed parachute that is no longer worn, e.g. taken off mid-fall or moved to the
+        // hotbar, stows itself and must not slow whoever carries it.
+        if (!isWornBy(stack, entity)) {
+            setDeployed(stack, false);
             return;
         }
         // Landing stows the parachute, so it has to be deployed again for the next fall.
